A server configuration has two required parts: the host element and the server-name attribute. Nothing in the class checks them. The setters take null, and unmarshalling without schema validation leaves either part null without complaint. Code that builds or receives a server entry has no ready way to find out whether it is complete before sending it. It has to know the schema and test each field itself. The class should be able to report which required parts are still unset, by their XML names, and give a simple yes or no on completeness.

The class maps the ServerConfigType schema type with field access. Two parts are declared required: `host` through `@XmlElement(required = true)` and `serverName` through `@XmlAttribute(name = "server-name", required = true)`. The comments on both fields say plainly that the flag is not enforced. `setHost` and `setServerName` store whatever they get, including null. The comment on `host` says JAXB only rejects a missing host when schema validation is on. Callers are left with a rule, "must set host before sending it", and no help in following it.

I want to add a small reporting feature specific to this type. One method returns the XML names of the required parts that are currently null. A second returns true when that list is empty. The names follow the wire form, "server-name" and "host". A caller can put them straight into a message about the document without knowing the Java field names. The order follows the document: the attribute belongs to the start tag, and host is the first element in propOrder. The report for a fresh object therefore lists "server-name" before "host".

I considered making the setters throw on null. That would change what callers can rightly do today, such as building an object step by step or clearing a field, and unmarshalling assigns fields directly in any case, so it would never see the check. Turning on schema validation is a matter for whoever builds the unmarshaller and marshaller, not for this class. A report that the caller asks for changes no current behaviour. It also works the same for objects that were built by hand and for objects that were unmarshalled.

The methods must not become part of the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores public methods unless they are annotated. Even so, I avoid bean-style names like `getMissingRequired` or `isComplete`. They read like properties and would mislead anyone who later changes the access type. I use `findMissingRequired` and `hasAllRequired` instead. The list is a fresh `ArrayList`, built on every call, so a caller may change it freely. It is never null. That needs imports of `java.util.ArrayList` and `java.util.List`, placed above the javax imports. I write the type arguments out in full instead of using the diamond, to keep with the older style of the file.

Only null counts as missing. The schema types server-name as a plain string, so an empty string is a present, valid attribute. Flagging it would give the report a rule the schema does not have. For host, any non-null `ServerHostType` counts as set. Whether its own contents are complete is a question for that type's mapping, not this one. The superclass `ConfigObject` may have its own required parts. This report deliberately covers only the two that this type declares, and the Javadoc says so by naming them.

Two comments become incomplete once the feature exists: the one above `host` and the one above `serverName`. They still say correctly that the setters and unmarshalling do not enforce anything, but they should point to the new report. I reword both and keep their existing facts. `getServerName`'s comment about returning null stays true and needs no change.

For example, a new object with only `setServerName("edge-1")` called today gives the caller no signal. Under the new lines, `findMissingRequired()` returns a list holding just "host", and `hasAllRequired()` returns false. A completely fresh object returns "server-name" then "host". Once both a host and a server name are set, the list is empty and `hasAllRequired()` is true. Existing callers are unaffected. `getHost().getHostname()` and the `List<ServerConfigType>` held elsewhere see the same fields and accessors as before.

A test should pin down these three states: both missing in that order, one missing, and none missing. It should also check that an empty-string server name is not reported, and that the returned list can be changed without affecting a second call. A marshalling round trip of a complete object should show that no new element or attribute appears in the output, which confirms that the new methods stay outside the mapping.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,9 +53,9 @@
 		"outboundPolicy", "carrierBackLinks" })
 public class ServerConfigType extends ConfigObject {
 
-	// The required flag is not checked by this class: setHost accepts null, and JAXB does not
-	// reject a missing host on unmarshal unless schema validation is switched on. Code that builds
-	// this object must set host before sending it.
+	// The required flag is not enforced: setHost accepts null, and JAXB does not reject a
+	// missing host on unmarshal unless schema validation is switched on. Code that builds this
+	// object must set host before sending it; findMissingRequired reports it while it is null.
 	@XmlElement(required = true)
 	protected ServerHostType host;
 	// Field names must stay equal to their propOrder entries, or JAXB context creation fails with
@@ -91,7 +94,7 @@
 	protected ObjectReference outboundPolicy;
 	protected String carrierBackLinks;
 	// Mapped as the server-name attribute, so it sits outside propOrder. setServerName accepts
-	// null, and nothing in this class enforces the required flag.
+	// null and nothing rejects it, but findMissingRequired reports it while it is null.
 	@XmlAttribute(name = "server-name", required = true)
 	protected String serverName;
 
@@ -415,4 +418,39 @@
 		this.serverName = value;
 	}
 
+	/**
+	 * Lists the required parts of this type that are not set.
+	 * 
+	 * <p>
+	 * The required server-name attribute and host element are checked neither
+	 * by the setters nor by unmarshalling without schema validation. Call this
+	 * before sending the object. Only null counts as missing. The XML names
+	 * are given in document order: server-name first, then host.
+	 * 
+	 * @return a new list of the XML names of the missing parts, empty when
+	 *         both are set; never null
+	 * 
+	 */
+	public List<String> findMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (serverName == null) {
+			missing.add("server-name");
+		}
+		if (host == null) {
+			missing.add("host");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the required server-name attribute and host element are
+	 * both set.
+	 * 
+	 * @return true when {@link #findMissingRequired()} is empty
+	 * 
+	 */
+	public boolean hasAllRequired() {
+		return findMissingRequired().isEmpty();
+	}
+
 }
